When stored data carries a version number that has no registered step, for example data written by a newer release, unmarshalling silently returns a default instance. Every field is lost and the after-unmarshal hook never runs. Converters should be able to say which registered step reads such data, for instance reading newer data with the latest known step. Today's behaviour stays the default.

In unmarshal the converter parses the first child as the stored version and looks that exact number up in versionSteps. If nothing is registered under it, the supplier is null. The reader moves back up and the freshly instantiated default object is returned. The remaining children are never read and afterUnmarshal is not called. The lookup is strict, and a subclass has no way to relax it. The only choice is to register a step under every number that might ever appear.

The case that hurts is forward compatibility. Take a converter with steps 1, 2 and 3 registered. A document tagged 4 comes from a newer release that added one field. Today it resolves to no supplier, and the object comes back with constructor defaults. Yet step 3 could read every field except the new one, and the loop already handles unknown fields gracefully: it logs "Ignored value" and moves on. What is missing is a way to route the stored number to a registered step.

I want a protected hook, resolveReadVersion, that maps the stored number to the version whose step should read it. Its default returns the number unchanged, so existing converters behave exactly as now. Next to it goes a protected getLatestVersion, so an override can cap the stored number at the highest registered one without recomputing it from its own map. I considered a constructor flag that switches on "newer reads with latest". But converters are built through a single-argument super call, and a flag covers only one policy. A hook also lets a subclass send a retired intermediate version to a compatible neighbour. The hook runs during unmarshal, well after construction, so unlike registerVersions it can rely on subclass fields being initialised.

The null branch stays as it is, and its comment needs rewording. It now applies when the resolved version has no step, which includes an override returning an unregistered number. That case still yields the default instance with no fields read. marshal is untouched and still writes latestVersion, so the stored format does not change. The step is still looked up with a boxed int, which matches the Integer keys.

With steps 1 to 3 and no override, VERSION 4 still gives the default instance, and VERSION 2 is still read by step 2. Now take an override that returns Math.min(storedVersion, getLatestVersion()). VERSION 4 is read by step 3, the new field is logged and skipped, and afterUnmarshal runs. VERSION 2 still maps to step 2. Tests should cover four things: the default still returns defaults for an unregistered number, a capping override reads known fields from newer data, afterUnmarshal is invoked in that case, and an override returning an unregistered number falls back to the default instance.

@@ -102,11 +102,12 @@
         // non-numeric value throws NumberFormatException.
         int version = Integer.parseInt(reader.getValue());
 
-        Supplier supplier = (Supplier)versionSteps.get(version);
+        // The subclass may direct the stored version to the step of another registered version.
+        Supplier supplier = (Supplier)versionSteps.get(resolveReadVersion(version));
         Object result = instantiate(type);
 
-        // For a version with no registered step, the default instance is returned without reading
-        // the remaining children and without calling afterUnmarshal.
+        // For a version that resolves to no registered step, the default instance is returned
+        // without reading the remaining children and without calling afterUnmarshal.
         if (supplier == null) {
             reader.moveUp();
             return result;
@@ -131,6 +132,24 @@
         return object;
     }
 
+    /**
+     * Chooses the registered version whose step reads data stored under the given version number.
+     * The default returns the stored number unchanged, so only exactly registered versions are read.
+     * A subclass can, for example, return {@link #getLatestVersion()} for numbers above it so that
+     * data written by a newer release is read with the newest known step, its unknown fields being
+     * logged and skipped.
+     */
+    protected int resolveReadVersion(int storedVersion) {
+        return storedVersion;
+    }
+
+    /**
+     * The highest registered version number, which every marshal writes.
+     */
+    protected final int getLatestVersion() {
+        return latestVersion;
+    }
+
     @Override
     public boolean canConvert(Class aClass) {
         // Matches only this exact class, not subclasses.
